The consent dialog's save button always finishes the host activity after dismissing the dialog. That suits a dedicated consent screen, but not a dialog shown over a regular screen that should stay open. A save action that keeps the host activity running is wanted, alongside the existing close and save actions.

In `onClick`, the `action` value picks between two branches. Case 0 dismisses and finishes. Every other value takes the saving branch, which ends with `owner.dismiss()` and then `hostActivity.finish()` whenever an activity is attached. So a caller that only wants the choice saved and the dialog closed has no option. The host activity always goes away, whatever screen launched the dialog. The dialog currently passes the literals 0 and 1, and nothing names what those numbers mean.

I want to add a third action value, 2, that takes the same saving path and dismisses the dialog but returns before finishing the activity. This keeps the choice in the existing `action` field rather than adding a constructor flag. Both construction sites stay valid, and "any non-zero value saves" still holds. To make the values readable, I'll define public constants for 0, 1 and 2. The two existing call sites keep passing literals that mean exactly what they do today. A separate boolean parameter would also work, but it would add a constructor overload for something the switch already models as an action.

The early return must come after `owner.dismiss()`. Otherwise the dialog stays up. It must also come after the storage write, the callback log, the coroutine launch and the ad refresh, so everything except `finish()` behaves as it does for action 1. The file header says both paths finish the activity and the field comment says every other value takes the saving branch, so both need correcting. A test should construct the listener with action 2 and an attached activity. It should check that `setChoices` still runs, that the dialog is dismissed, and that `finish()` is not called. Action 1 should still finish the activity.

Today, action 2 with the checkbox checked and flag "Y" writes codes 2 and 2, dismisses, and finishes the activity. Afterwards it writes 2 and 2 and dismisses, but the activity remains. Action 1 with the same input behaves identically before and after: it writes, dismisses and finishes.

@@ -3,7 +3,8 @@
  * supplies the config flag and the storage. The checkbox state and the flag become choice codes (2
  * for yes, 1 otherwise) that are written to storage. The result is logged when a callback exists
  * and persisted on an IO coroutine, and an ad detail child is refreshed when the consent manager
- * is enabled. Both paths end by dismissing the dialog and finishing the host activity.
+ * is enabled. Both paths end by dismissing the dialog and finishing the host activity, except that
+ * action 2 saves and dismisses but leaves the host activity running.
  */
 package app.usprivacy;
 
@@ -31,8 +32,15 @@
 
 // Click handler of the consent dialog: 0 closes it, any other action saves the choice first.
 public final class ConsentClickListener implements View.OnClickListener {
+    /** Closes the dialog and finishes the host activity without saving. */
+    public static final int ACTION_CLOSE = 0;
+    /** Saves the choice, then closes the dialog and finishes the host activity. */
+    public static final int ACTION_SAVE = 1;
+    /** Saves the choice and closes the dialog but leaves the host activity running. */
+    public static final int ACTION_SAVE_KEEP_ACTIVITY = 2;
     /**
-     * 0 closes without saving; every other value takes the saving branch.
+     * 0 closes without saving; every other value takes the saving branch, and only
+     * ACTION_SAVE_KEEP_ACTIVITY skips finishing the host activity.
      */
     public final int action;
     /**
@@ -110,6 +118,10 @@
                         }
                     }
                     owner.dismiss();
+                    // ACTION_SAVE_KEEP_ACTIVITY stops after the dismissal, so the host stays open.
+                    if (this.action == ACTION_SAVE_KEEP_ACTIVITY) {
+                        return;
+                    }
                     Activity hostActivity = owner.getActivity();
                     if (hostActivity != null) {
                         hostActivity.finish();
